The table tests cover holding a dealt okey tile, which lifts it and flips its face, but nothing checks the opposite case. If the long press ever started flipping, lifting or moving an ordinary tile, no test would catch it. I want a case showing that holding a plain rack tile leaves its face unchanged and leaves it in its own slot at its own position.

The okey-flip test launches deals until the rack holds a joker that matches the okey's colour and number. It then checks through assertFlips that each hold swaps the face and toggles isJoker. Its last step holds with a 6 px move and checks that the face stays, so it does test the cancel path. What it never tests is a still hold on a tile the flip is not meant for. Every other rack tile could flip on a long press and the suite would still pass. A regression where the hold check forgets to test isJoker would go unnoticed.

The sharpest way to pin this down is a second test that mirrors assertFlips on a plain tile. It launches one table and takes the first rack slot whose tile is not a joker. It keeps the dealt bitmap and holds the view still with the same helper the okey test uses. It then checks six things: the tile is still not a joker, the bitmap matches the dealt pixels, the slot still holds the same view and tile, and the view sits at the slot's x (getIndex) and y (getCount). I could have added a plain-tile branch inside holdingAnOkeyTileFlipsIt's loop. But that loop returns as soon as it finds an okey and may launch up to 40 deals. Mixing the two cases would make a failure harder to read. A separate test needs only one launch.

Finding the tile is not left to chance. A deal of 15 holds at most a handful of jokers, so at least one plain tile is always there. I still assert the chosen slot is not -1, so a broken deal fails clearly and not with an index error. The hold uses a 0 move. The okey test shows that a 6 px move already cancels the hold, so a moving hold would prove nothing here. Comparing bitmaps with sameAs follows assertFlips, which uses the same comparison to tell face from dealt pixels. I also check x, which assertFlips does not. A plain tile that is pressed and released in place should not drift, and a drift would show the hold lifting it anyway.

Take an example deal whose first non-joker rack tile sits in slot 2. The view's x equals slots.get(2).getIndex() and its y equals getCount(). Today no test holds that tile still. With the new test, the tile is held for two seconds and released with a 0 move. The expected state is isJoker false, the same dealt bitmap, and the view still in slot 2 at the same x and y. If the press wrongly flipped it, the isJoker check would fail first.

The class comment lists what is played here, including "the okey flip". I extend that phrase to mention that a plain tile does not flip, so the summary stays true. No helper changes, and no existing check is loosened.

@@ -47,7 +47,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Playing on the table with a finger: the deal, drawing, taking, discarding, rearranging, the okey flip, pausing. */
+/**
+ * Playing on the table with a finger: the deal, drawing, taking, discarding, rearranging, the okey
+ * flip and the plain tile that does not flip, pausing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TablePlayTest {
@@ -297,6 +300,36 @@
         // stays.
         hold(view, 6);
         assertFalse(tile.isJoker());
+    }
+
+    /** Holding a plain tile still for 800 ms flips nothing: it keeps its face and its slot. */
+    @Test
+    public void holdingAPlainTileKeepsItsFace() {
+        TableFragment table = Table.launch().get().gameFragment;
+        List<TileState> slots = Table.slots(table);
+        // The first rack tile that is not a joker; a deal of 15 always holds one.
+        int slot = -1;
+        for (int i : rack(table)) {
+            if (!slots.get(i).getData().isJoker()) {
+                slot = i;
+                break;
+            }
+        }
+        assertTrue(slot >= 0);
+        TileState state = slots.get(slot);
+        ImageView view = state.getImage();
+        Tile tile = state.getData();
+        Bitmap dealt = bitmap(view);
+
+        // A still hold must leave the tile a non-joker with the dealt pixels, in its slot, at the
+        // slot's x and y.
+        hold(view, 0);
+        assertFalse(tile.isJoker());
+        assertTrue(dealt.sameAs(bitmap(view)));
+        assertSame(view, state.getImage());
+        assertSame(tile, state.getData());
+        assertEquals(state.getIndex(), view.getX(), 0);
+        assertEquals(state.getCount(), view.getY(), 0);
     }
 
     /** Pausing with a tile held puts it back and holds the computer seats' turn; resuming plays it on to you. */
